When a user backs out of the exit dialog, through its Cancel button or the system cancelling it, the code that opened it is never told. Let callers optionally learn that the user chose to stay. Callers that handle only exit choices must keep working unchanged.

The listener interface has a single method, `onExit(int type)`, and its documented values are release, leave and back. Backing out has no counterpart. The Cancel button's handler only calls `dismiss()`, and the dialog's own cancel callback only calls `release()`. A screen that pauses something or changes its state while the dialog is up therefore cannot tell that the user decided to stay.

The obvious shortcut is a fourth type code sent through `onExit`, but that would hand existing listeners a value they were never promised, and one that treats unknown values as an exit could leave the meeting. I prefer a separate `onCancel()` on the same interface, as a default method with an empty body. The caller I know of passes a lambda to `setOnExitListener`, so the interface has to keep exactly one abstract method; a default method respects that, and that caller sees no difference.

There are two ways to back out, and they should report from one place. The platform already calls the cancel callback for the back key or an outside touch, so the report belongs there, after `release()`. The Cancel button then calls `dialog.cancel()` instead of `dismiss()`, which closes the window and fires that same callback. Reporting in the click handler as well would notify twice. Since the field is nulled by `release()`, a second queued tap can find it null, so the handler checks before cancelling. A plain dismissal goes to the dismiss callback, which still only releases, so it never counts as backing out.

Today a tap on Cancel closes the dialog and the listener hears nothing; with the change it gets one `onCancel()` and no `onExit`. The back key currently runs `release()` alone; it will run `release()` and then `onCancel()`. A test should pin down both, plus a listener that overrides only `onExit`, no listener at all, and an exit choice that must not produce `onCancel()`.

@@ -46,6 +46,13 @@
          * @param type {@link ExitDialog#TYPE_CONTROLLER_UI_RELEASE_ROOM}, {@link ExitDialog#TYPE_CONTROLLER_UI_LEAVE_ROOM}, {@link ExitDialog#TYPE_CONTROLLER_UI_BACK_ROOM}
          */
         void onExit(int type);
+
+        /**
+         * Called when the user backs out of the dialog and stays in the room, by the cancel button,
+         * the back key or a touch outside. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -59,7 +66,12 @@
         dialog = new Dialog(context);
         // Both cancel and dismiss null the dialog field through release(), so show() does nothing
         // afterwards.
-        dialog.setOnCancelListener(dialogInterface -> release());
+        dialog.setOnCancelListener(dialogInterface -> {
+            release();
+            if (mOnExitListener != null) {
+                mOnExitListener.onCancel();
+            }
+        });
         dialog.setOnDismissListener(dialogInterface -> release());
 
         View view = LayoutInflater.from(context).inflate(R.layout.boom_dialog_meeting_exit, null);
@@ -132,9 +144,11 @@
         });
 
 
-        // Cancel reports nothing to the listener.
+        // Cancels the dialog itself, so the cancel listener above reports it like the back key.
         tvCancel.setOnClickListener(v -> {
-            dismiss();
+            if (dialog != null) {
+                dialog.cancel();
+            }
         });
 
 
